Adding or editing an alarm host accepts input it should not. A name or number made only of spaces passes the empty check. Stray spaces around a number end up in the stored key. A number can contain letters or other characters that no alarm host can have. Worst of all, entering a number that already belongs to another host silently replaces that host's name, and the user is never told.

The form should trim both fields, reject blank or non-numeric numbers with a clear message, and ask before replacing a host that already uses the number.

The submit listener validates very little today. It reads `namEditText.getText().toString()` and then the number field, and the only test each gets is `length()==0`. The comment above the name check already says that input made of spaces passes. After that, the else branch opens the "devicelist" preferences and, in edit mode, removes the number the activity was opened with. It then calls `putString(number, name)` with the raw text of both fields, commits, finishes and plays the slide-down exit animation.

Three problems follow from that. The first is whitespace. A name of "  " is stored as a host named by two spaces, and a number of " 111 " becomes a key with spaces around it. That key will never match a number typed cleanly later.

The second is the number's content. Nothing stops "abc" or "12-34" from becoming a host number.

The third matters most. The preferences file is a map from number to name, so `putString` with a number that is already a key overwrites that entry. If "111" is stored as "Home" and the user adds "111" with the name "Shop", "Home" is gone with no warning. Edit mode has the same problem when the number is changed to one another host already uses: the old key is removed, the other host's name is replaced, and two entries quietly merge into one.

The fix starts with trimming. At the top of the submit handler I take `name` and `number` as the trimmed text, declared final because a dialog's anonymous listener has to capture them. Both empty checks then test the trimmed values. A blank name now gets the existing "请输入报警系统名" dialog and a blank number gets "请输入报警系统号码", so those two dialogs and their texts stay exactly as they are. The comment about spaces passing becomes false, so I reword it to say that trimming happens first and that space-only input counts as empty.

Next comes the number's content. I add a small static `isValidNumber` that allows an optional leading '+' followed by at least one character, all of which must be '0' to '9'. I use a plain char range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and a phone number cannot contain those. A lone "+" fails because nothing follows it. A number with spaces inside, such as "138 0000", also fails. I prefer that over silently squeezing the spaces out, because the user sees exactly what will be stored. The rejection shows "报警系统号码只能包含数字".

I don't want to paste a third copy of the single-button dialog block, so I add `showAlert(String title)` with the same "确定" dismiss button the existing dialogs use. For now only the new check uses it, and the two existing dialogs stay untouched.

For the clash, I ask before overwriting instead of refusing outright. A refusal would leave no way through this form to move a number from one host to another. With a confirmation, the write happens only when the user chooses it. The check is `share.contains(number)` while the number differs from the one the activity was opened with. In add mode there is no old number, so I use null, and `number.equals(null)` is false: any existing key counts as a clash. In edit mode, keeping the same number is not a clash, because that entry is the one being rewritten. The dialog title names the host that would be replaced, taken from `share.getString(number, "")`, so the user knows what they would lose. "覆盖" saves and "取消" only dismisses, which follows the positive/negative layout of the delete dialog.

Because the write now happens either directly or from the dialog's positive button, I move it into a private `saveDevice(String name, String number)`. It keeps the existing remove-then-put logic and its comments: in edit mode it removes `MessageCenter.getInstance().getPhoneNumber()` and then puts the new pair. It still commits synchronously, finishes, and calls `overridePendingTransition(R.anim.hold,R.anim.push_down_out)`. The order of edits inside one commit still lets an unchanged number keep the new name, as the existing comment explains. The preferences file, the mode and the key/value layout all stay the same, so saved lists read back as before.

Here is the clash example under the present code. The store holds 111→"Home", and the user adds "Shop" with number "111". Add mode removes nothing, `putString("111","Shop")` runs, and the store becomes 111→"Shop" with no prompt. Under the new code, `contains("111")` is true and the old number is null, so the dialog reads "该号码已属于报警主机“Home”，是否覆盖？". "取消" leaves 111→"Home" and keeps the form open. "覆盖" stores 111→"Shop" and closes as before.

An edit-mode example. The activity opens on 111→"Home", and 222→"Office" also exists. The user changes the number to "222". Today, 111 is removed and 222 is written as "Home", so "Office" vanishes. Under the new code, `contains("222")` is true and "222" is not the old "111", so the user is asked first. If they confirm, `saveDevice` removes 111 and writes 222→"Home", which is what they agreed to. If the user only renames "Home" to "House" and keeps "111", `contains` is true but the number equals the old one, so there is no prompt, and 111→"House" is written.

Whitespace examples. A name of "  " with number "111" is stored today as 111→"  ". Now the name trims to empty and the name dialog appears. A number of " 111 " is stored today under the key " 111 ". Now it is stored under "111".

There is one legacy edge. An entry saved before this change might have the key " 111 ". When it is edited, the old number still carries the spaces while the trimmed new number is "111". If no "111" key exists, there is no prompt, and the save removes " 111 " and writes "111", which cleans the entry up. If a separate "111" does exist, the user is asked, which is correct because that really is another entry. The delete path still removes the stored, untrimmed number, so such legacy entries can still be deleted.

The class comment says submit checks the name and then the number for empty text. That is no longer the whole story, so I rewrite it to describe the trimming, the digits-only number rule and the confirmation before replacing another host. Nothing outside the file has to change. The index screen starts the activity with a plain intent, and no public name moves.

A test should check several things. A space-only name leaves the store unchanged and the activity open. " 111 " is saved under "111". "12a" and "+" are rejected. Adding an existing number leaves the old name until the overwrite is confirmed. Renaming while keeping the same number saves without a prompt. The test helper that adds hosts by name and number should keep working for digit-only numbers that are not already stored.

@@ -3,8 +3,9 @@
  * entry maps a phone number (the key) to a display name (the value). The "willChange" intent extra
  * selects edit mode. In that mode initView fills the fields from the MessageCenter singleton's
  * current name and number and shows the delete button. Both submit and delete use that stored
- * number as the key to remove. Submit checks the name, then the number, for empty text before
- * writing, and each completed path closes with the same slide-down exit animation.
+ * number as the key to remove. Submit trims the name and number, checks them for empty text and
+ * the number for digits only, and asks before replacing another host that already uses the
+ * number; each completed path closes with the same slide-down exit animation.
  */
 package com.telvavio.karassn.activity;
 
@@ -69,6 +70,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * A phone number here is digits with an optional leading '+'; anything else, including a
+	 * lone '+', is rejected.
+	 */
+	private static boolean isValidNumber(String number){
+		int start=number.startsWith("+")?1:0;
+		if(number.length()<=start){
+			return false;
+		}
+		for(int i=start;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	private void showAlert(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInfoActivity.this);
+		builder.setTitle(title);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	private void bindListener(){
 		findViewById(R.id.buttonBack).setOnTouchListener(GlobalFun.addPressedEffect);
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener(){
@@ -85,8 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected; input made of spaces passes this check.
-				if(namEditText.getText().toString().length()==0){
+				// Surrounding spaces are trimmed first, so input made only of spaces counts as
+				// empty and is rejected like empty text.
+				final String name=namEditText.getText().toString().trim();
+				final String number=numberEditText.getText().toString().trim();
+				if(name.length()==0){
 					AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInfoActivity.this);   
 	    			builder.setTitle("请输入报警系统名");
 	    			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {   
@@ -97,7 +128,7 @@
 	    			builder.show();
 	    			return;
 				}
-				if(numberEditText.getText().toString().length()==0){
+				if(number.length()==0){
 					AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInfoActivity.this);   
 	    			builder.setTitle("请输入报警系统号码");
 	    			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {   
@@ -110,23 +141,35 @@
 	    			return;
 					
 				}else{
-					// The submit and delete paths open the same preferences file, so the keys they
-					// remove match the keys written here.
+					if(!isValidNumber(number)){
+						showAlert("报警系统号码只能包含数字");
+						return;
+					}
+					// The submit and delete paths open the same preferences file, so the keys
+					// checked here match the keys they write and remove.
 					SharedPreferences share = getSharedPreferences("devicelist", MODE_APPEND);
-					Editor editor = share.edit();
-					// Removing the old number lets a changed number replace the entry instead of
-					// leaving both; editing 111 to 222 deletes key 111 and writes key 222. If the
-					// number is unchanged, the editor applies removals before puts on commit, so
-					// the new name still ends up under that key.
-					if(willChange){
-						editor.remove(MessageCenter.getInstance().getPhoneNumber());
+					String oldNumber=willChange?MessageCenter.getInstance().getPhoneNumber():null;
+					// A number that already belongs to another host would silently replace that
+					// host's name, so ask first. Keeping the same number while editing is not a
+					// clash.
+					if(share.contains(number)&&!number.equals(oldNumber)){
+						AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInfoActivity.this);
+						builder.setTitle("该号码已属于报警主机“"+share.getString(number, "")+"”，是否覆盖？");
+						builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								saveDevice(name, number);
+							}
+						});
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						});
+						builder.show();
+						return;
 					}
-					editor.putString(numberEditText.getText().toString(), namEditText.getText().toString());
-					// commit writes synchronously, so the stored list is already updated when the
-					// activity closes.
-					editor.commit();
-					DeviceInfoActivity.this.finish();
-					DeviceInfoActivity.this.overridePendingTransition(R.anim.hold,R.anim.push_down_out);
+					saveDevice(name, number);
 				}
 			}
 			
@@ -161,4 +204,25 @@
 			
 		});
 	}
+	/**
+	 * Writes one entry under the given number and closes the activity; the caller has already
+	 * trimmed and checked both values.
+	 */
+	private void saveDevice(String name,String number){
+		SharedPreferences share = getSharedPreferences("devicelist", MODE_APPEND);
+		Editor editor = share.edit();
+		// Removing the old number lets a changed number replace the entry instead of
+		// leaving both; editing 111 to 222 deletes key 111 and writes key 222. If the
+		// number is unchanged, the editor applies removals before puts on commit, so
+		// the new name still ends up under that key.
+		if(willChange){
+			editor.remove(MessageCenter.getInstance().getPhoneNumber());
+		}
+		editor.putString(number, name);
+		// commit writes synchronously, so the stored list is already updated when the
+		// activity closes.
+		editor.commit();
+		DeviceInfoActivity.this.finish();
+		DeviceInfoActivity.this.overridePendingTransition(R.anim.hold,R.anim.push_down_out);
+	}
 }
